Creating or updating notification settings can only cover a single event type. The request already carries event types as an array, but the array always holds just the type stored in the notification. Someone who wants the same rule for two kinds of event has to create two settings entries that are otherwise identical.

Let callers name further event types when they create or update an entry. The notification's own type must always be sent, and sent first, and a type given more than once should go out once. Calls that pass only a notification must send exactly what they send today.

Both addNotificationsSetts and editNotificationsSetts take a DtoNotificationSett and build their events value with intArrayOf(notification.typeOfEvent). The comment in the create method says it outright: only one event type is sent, wrapped as a one-element array. The limit therefore comes from how this class fills the array, because the value itself is already an IntArray with room for more types.

The DTO offers a single typeOfEvent here, so a caller has no way to express a second type. Changing that field into a list would be the most direct model, but the same DTO is also what getNotificationsSetts probably parses from server JSON, so its shape is tied to a response format that I don't want to touch. A separate argument on the two methods leaves the DTO alone and puts the new choice where the request is assembled.

I make that argument a Collection<Int> named additionalEvents, with an empty list as its default. Calling it additional, rather than letting it replace typeOfEvent, avoids an awkward question: what should happen when the list and the notification disagree? The notification's own type is always included and the argument can only widen the set. It also means that an empty collection never leads to an empty events array, a request whose meaning on the server I would have to guess.

Existing callers matter here. Kotlin code that passes only a notification keeps compiling because of the default value. The program contains Java sources as well, and Java ignores Kotlin defaults, so I put @JvmOverloads on both methods to keep the one-argument form available there. One thing still has to be checked: if a bound reference to either method is passed somewhere as a one-argument function, an older Kotlin compiler may not accept it once the method has a defaulted second parameter, and such a place would need a lambda.

The array is now built in one private function, collectEvents, which both methods call. It starts a linked set with notification.typeOfEvent, adds additionalEvents and converts the set to an IntArray. A linked set gives both properties I want, since it drops repeats and keeps insertion order, so the notification's own type stays first. Repeats are easy to produce, for example when a screen passes every ticked type including the main one, and sending the same number twice serves no purpose.

Take a notification whose typeOfEvent is 3. Today both methods produce [3], whatever else the user wanted. With the new argument left out, the set holds only 3 and the result is still [3]. With additionalEvents of 5, 3 and 5, the set takes 3 first, then 5, ignores the second 3 and the second 5, and the array is [3, 5].

Timing stays simple. In the create method the comment notes that params are built right away rather than on subscription, and collectEvents runs just before that point, so it copies the collection during the call. A caller that changes its list afterwards does not alter the request. For updates there is one more thing to state: the request carries only the types passed to that call. The method does not look up types sent earlier, and the server probably treats the array as the new full set, so a caller who wants to keep several types has to pass them again. I say so in the documentation of editNotificationsSetts.

Tests should pin down the events in the parameters handed to the API interface for both create and update: the one-argument call gives just typeOfEvent, distinct extra types follow it in the given order, and repeats collapse to one occurrence. A further case should change the passed collection after the call but before subscribing and check that the request still has the earlier values. Whether the server accepts several types in one entry needs a check against the real service, though the array form suggests that it does.

@@ -70,8 +70,15 @@
                 }
     }
 
-    /**Add new notification settings to server*/
-    fun addNotificationsSetts(notification: DtoNotificationSett): Single<Boolean> {
+    /**
+     * Add new notification settings to server
+     *
+     * @param notification settings to create; its typeOfEvent is always sent as the first event type
+     * @param additionalEvents further event types that the same settings entry should cover
+     */
+    @JvmOverloads
+    fun addNotificationsSetts(notification: DtoNotificationSett,
+                              additionalEvents: Collection<Int> = emptyList()): Single<Boolean> {
         // Exactly one of idUnits and idZones ends up non-null, and the other is passed to the
         // request builder as null. Both are filled from notification.idUnits; isForGroup only
         // decides which parameter receives them. For example, isForGroup true with idUnits [5, 7]
@@ -90,8 +97,8 @@
             }
         }
 
-        // Only one event type is sent, wrapped as a one-element array.
-        val events = intArrayOf(notification.typeOfEvent)
+        // Without additional events this is a one-element array with the notification's own type.
+        val events = collectEvents(notification, additionalEvents)
 
         // Params are built right away rather than on subscription, so they reflect the
         // notification as it was when this method was called.
@@ -129,8 +136,18 @@
                 }
     }
 
-    /**Update notification settings*/
-    fun editNotificationsSetts(notification: DtoNotificationSett): Single<Boolean> {
+    /**
+     * Update notification settings
+     *
+     * The request carries only the event types given in this call. Types sent earlier for the same
+     * settings entry are not looked up, so pass them again to keep them.
+     *
+     * @param notification settings to update; its typeOfEvent is always sent as the first event type
+     * @param additionalEvents further event types that the same settings entry should cover
+     */
+    @JvmOverloads
+    fun editNotificationsSetts(notification: DtoNotificationSett,
+                               additionalEvents: Collection<Int> = emptyList()): Single<Boolean> {
         // Builds the unit and zone lists the same way as addNotificationsSetts: the same idUnits
         // source goes to one or the other depending on isForGroup.
         var idUnits: ArrayList<Long>? = null
@@ -147,7 +164,7 @@
             }
         }
 
-        val events = intArrayOf(notification.typeOfEvent)
+        val events = collectEvents(notification, additionalEvents)
 
         // Unlike createNewRequest, this builder also takes notification.id, which identifies the
         // settings entry the server should update.
@@ -208,6 +225,16 @@
                 }
     }
 
+    /**Collect event types for a create or edit request, each type once*/
+    private fun collectEvents(notification: DtoNotificationSett,
+                              additionalEvents: Collection<Int>): IntArray {
+        // A linked set drops repeated types and keeps the order, so the notification's own type
+        // stays first.
+        val events = linkedSetOf(notification.typeOfEvent)
+        events.addAll(additionalEvents)
+        return events.toIntArray()
+    }
+
     companion object : KoinComponent {
         @JvmStatic
         val gson: Gson = GsonBuilder().create()
